The news removal reasons list lets a user check every row. A screen that wants at most a few reasons has no way to say so: it can only count the selection afterwards, when the extra box is already checked and the tag already in the list. Let the caller set an optional maximum. Once it is reached, a further check should not stick, should leave the selection as it was, and should be reported to the caller with the maximum, so it can explain why. Unchecking must always work. Callers that set no maximum must see no difference.

Today the check handler accepts whatever the checkbox reports. It takes the tag at the row's position, writes the new checked state into it, and when the state is checked it adds the tag to selectedTags. Nothing between the callback and those writes asks whether another tag is welcome, so the only ceiling on the selection is the number of rows.

A caller cannot make up for this cleanly from outside. OnSelectChangeListener has a single method, onSelectChanged, which takes no argument and returns nothing, so it can neither name the row nor veto the check. The caller does hold the live list from getSelectedList, and could trim it, but the box on screen and the flag inside the tag would then disagree with the list. The decision therefore belongs in the handler, ahead of the first write.

I want the limit to be opt-in. DialogHelper builds the adapter with just a context, reads the size of the selected list to show a count, and hands the list on when the user confirms. None of that should change. A limit field that starts at a NO_LIMIT constant of zero does this: the test in the handler is false for every check, and control falls through to the same statements as now.

Take three tags, A, B and C, checked in that order. Under the present lines each one is flagged and added, so the selection ends as A, B, C with size 3. With a maximum of 2, A arrives when the size is 0 and B when it is 1, so both are accepted. C arrives when the size is 2, which is not below 2, so it is refused: the selection stays A, B and C's flag is never set. With no maximum, all three go in as they do today.

The refusal applies only when the incoming state is checked. If the user unchecks A while the selection is full, the test is skipped and the existing handling runs, which is the way out of a full selection. After that the size is 1 and C can be checked. Testing the size without looking at the direction of the change would trap the user with the first picks, so the two conditions have to stand together.

By the time the callback runs, the checkbox already shows a tick, so returning early is not enough; the box has to be set back to unchecked. I detach the handler around that call and attach the same instance again afterwards. The platform's CompoundButton already suppresses nested callbacks while it is broadcasting a change, but I would rather not lean on that internal detail. Detaching makes it plain that undoing a check is not itself a selection change.

Because the refusal returns before the tag is looked up, neither the tag's flag nor selectedTags is touched. That matters beyond the visible box: rows in a list are probably recycled and redrawn from the flag, so a flag left true on a refused tag would bring the tick back later. Keeping all the writes after the test means there is nothing to roll back except the widget itself.

The caller needs to hear about a refusal, otherwise the box just springs back with no explanation. Adding a second method to OnSelectChangeListener would break the anonymous implementation in DialogHelper, and a default method depends on a language level I would have to check. A separate OnSelectLimitListener avoids both. It receives the maximum, so the caller can word its own message and the adapter carries no user-facing text. It is optional, like the existing listener, and is called only after the box has been put back. A refused check does not go to onSelectChanged, since the selection has not changed.

I considered disabling the remaining boxes once the limit is reached. That would need every visible row refreshed whenever the selection becomes full or stops being full, and a greyed-out box gives no moment at which to explain the rule. Dropping the oldest pick to make room has the same refresh problem, and it silently discards something the user chose. Refusing the new check touches only the row under the user's finger.

Some settings need a defined meaning. A value of NO_LIMIT or below means unlimited, so a negative number does not lock the list. The limit can also be set after boxes are checked. If three are checked and the maximum becomes 2, I leave the three alone and refuse new checks until the size falls below 2; removing picks on the user's behalf would be a surprise. That is why the comparison is greater-or-equal and not equality, which would miss a size already past the maximum.

The count comes from selectedTags itself and not from a separate counter. The list is the one thing the caller reads, and it is handed out live, so measuring anything else could drift from it. A few comments have to follow the behaviour: the class description should mention the limit, and the remark on getSelectedList about later checks changing the caller's list should say that a refused check does not.

A test should pin the edges. With a maximum of 2, the second check is accepted and the third leaves the list at two entries, the box unchecked, and the limit listener called once with 2, while the change listener has been called only twice. Unchecking one and then checking the third should succeed. With no maximum set, three checks should give three entries and no limit callback. A refusal with no limit listener set should still undo the box, and a second tap on the same box should be refused again, which shows that the handler was attached back.

@@ -2,7 +2,8 @@
  * Turns a list of news tag beans into checkable rows and tracks which ones the user checks.
  * setData wraps each bean in a NewsTag that holds a checked flag. bindItem ties each row's
  * CheckBox to that flag and to the selected list. getSelectedList returns that list to the caller,
- * who is told of each change through the optional listener.
+ * who is told of each change through the optional listener. An optional limit caps how many boxes
+ * can be checked at once: a check beyond it is undone and reported to a second optional listener.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -23,11 +24,21 @@
 
 public class NewsRemoveItemAdapter extends BaseListAdapter<NewsRemoveItemAdapter.NewsTag> {
 
+	/**
+	 * Value for setMaxSelectCount that lets any number of boxes be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private OnSelectChangeListener listener;
 	/**
 	 * Filled and emptied only by the check listener, in the order the boxes are toggled.
 	 */
 	private List<NewsTagBean> selectedTags = new ArrayList<>();
+	private OnSelectLimitListener limitListener;
+	/**
+	 * Most boxes that can be checked at once; NO_LIMIT or below means there is no limit.
+	 */
+	private int maxSelectCount = NO_LIMIT;
 
 	public NewsRemoveItemAdapter(Context context) {
 		super(context);
@@ -57,6 +68,17 @@
 		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && isLimitReached()){
+					// The box already shows the check, so it is set back here. The listener is
+					// detached meanwhile, as undoing the check is not a change of the selection.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (limitListener != null){
+						limitListener.onSelectLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				NewsTag tag = items.get(position);
 				tag.setChecked(isChecked);
 				if (isChecked){
@@ -72,7 +94,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so later checks change what the caller holds.
+	 * Returns the list itself, so later checks change what the caller holds. A check that is
+	 * refused because of the limit leaves it as it is.
 	 */
 	public List<NewsTagBean> getSelectedList(){
 		return selectedTags;
@@ -84,6 +107,22 @@
 		for (NewsTagBean bean : tagBeans) {
 			items.add(new NewsTag(bean));
 		}
+	}
+
+	/**
+	 * Limits how many boxes can be checked at once; NO_LIMIT or anything below it removes the limit.
+	 * Boxes that are already checked stay checked, even when there are more of them than the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectCount > NO_LIMIT && selectedTags.size() >= maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -107,6 +146,18 @@
 		}
 	}
 
+	public interface OnSelectLimitListener{
+		/**
+		 * Called after a box was unchecked again because the limit was already reached.
+		 *
+		 * @param maxSelectCount the limit that refused the check
+		 */
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
+	/**
+	 * Told of each change of the selected list, so not of a check that the limit refused.
+	 */
 	public interface OnSelectChangeListener{
 		void onSelectChanged();
 	}
